When a Unity Ads request times out, a load that finishes afterwards still marks the ad as ready and reports a request success, even though the request has already been given up. The comment in `requestTimeOut` says this cannot happen, but it does. In the same way, start-up or load callbacks from an earlier request can report success or failure against a newer one. A result should only count for the request it belongs to, and anything that arrives after a timeout should be dropped. Otherwise the mediation layer gets results for requests it no longer tracks, and `isLoaded` can turn true unexpectedly.

Every load today uses one shared `mUnityLoadListener`. Its `onUnityAdsAdLoaded` sets `adLoaded = true` and calls `notifyRequestAdSuccess` whenever the flag is still false. Its `onUnityAdsFailedToLoad` always calls `notifyRequestAdFail`. Nothing in either callback knows which request it answers. `requestTimeOut` clears `adLoaded` and calls `finish()`, and its comment claims this keeps a late load from counting as ready. The flag is false at that point, though, so a load that lands afterwards passes the `!adLoaded` check, flips the flag back to true and reports success for a request that already ended.

Here is a concrete case. Request 1 starts, the SDK is slow, and the timeout fires, so `adLoaded` becomes false and `finish()` runs. Two seconds later `onUnityAdsAdLoaded` arrives. Today `adLoaded` becomes true, `notifyRequestAdSuccess` fires after the finish, and `isLoaded` answers true. After the fix, that callback belongs to request 1. The current request number has moved past it, so the callback logs that it is stale and returns, and `isLoaded` stays false.

The start-up callbacks have the same gap. `onInitSucceed` always clears the flag and calls `UnityAds.load` with whatever `placementId` holds at that moment. If start-up completes after a timeout, a load is started for a request nobody is waiting for. That load then reports through the shared listener. If `startRequestAd` runs again before an older start-up finishes, the older callback loads with the newer `placementId` and its result mixes with the new request. `onInitFail` likewise reports `-999` after a timeout.

The fix is a request number owned by the adapter. `startRequestAd` advances it and captures the new value in a final local. `requestTimeOut` also advances it, so everything captured before the timeout becomes stale. Each load gets its own listener, built from a small factory that captures the request number. Both load callbacks, and both start-up callbacks, compare their captured number with the current one and return early when they differ.

I considered matching the `id` argument against `placementId` instead. That does not separate two requests for the same placement, and the timeout case is exactly that. Another option is a "timed out" boolean, but it would have to be reset on the next request. That reopens the window for callbacks from the request before the timeout. A number that only moves forward covers supersession and timeout with one comparison, and it needs no reset.

I keep the `!adLoaded` guard inside `onUnityAdsAdLoaded`. Within one request it still stops a repeated loaded report from notifying twice. `onInitSucceed` still clears the flag before loading, so each fresh request can report once.

I increment the number after the `adIdVals` split check. A malformed config returns false without starting anything, so it should not invalidate an in-flight request either. The increment sits just before `initSDK`. If the manager calls `onInitSucceed` synchronously because the SDK is already up, the captured number equals the current one and the load proceeds as today.

Threading: the SDK callbacks and the timeout most likely arrive on the main thread, as the rest of this adapter assumes. The show path clears `adLoaded` from the calling thread without synchronisation, so a plain int field keeps the file's existing style. The show listener is untouched. Show results belong to `startShowAd`, not to a request, and the shared listener there is correct.

The private `mUnityLoadListener` field goes away in favour of the factory method. It is private and used only by `onInitSucceed`, so nothing outside depends on it. The class header comment and the `requestTimeOut` comment both need rewording. The header now says that callbacks of an older or timed-out request are ignored and that only the current request's load callback sets `adLoaded`. The timeout comment now gives advancing the request number as the reason a late load cannot count.

A test should cover three cases. First, start a request, trigger `requestTimeOut`, then deliver `onUnityAdsAdLoaded` on the captured listener: `isLoaded` should stay false, with no success notice. Second, deliver `onInitSucceed` after a timeout: no `UnityAds.load` call should follow. Third, start two requests back to back, then fire the first one's load failure: no failure should be reported. The normal path must not change. One request followed by one loaded callback should still give exactly one `notifyRequestAdSuccess` and `isLoaded` true.

@@ -1,8 +1,10 @@
 /*
  * Runs a Unity Ads rewarded video. startRequestAd reads the game and placement ids, starts the SDK
  * through UnityAdsInitManager, and loads the placement only in the start-up success callback.
- * adLoaded is the only readiness state: the load callback sets it, and a new load, a timeout, a
- * show or a cache clear while the Activity is alive resets it. The show listener turns a completed
+ * Each request gets its own number; start-up and load callbacks that belong to an older or
+ * timed-out request are ignored. adLoaded is the only readiness state: the load callback of the
+ * current request sets it, and a new load, a timeout, a show or a cache clear while the Activity
+ * is alive resets it. The show listener turns a completed
  * view into completion and reward notices and always reports a close.
  */
 package com.ads.adapters;
@@ -31,26 +33,43 @@
      */
     private String placementId = null;
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            // The error's enum ordinal serves as the failure code.
-            notifyRequestAdFail(error.ordinal(), message);
-        }
-
-        @Override
-        public void onUnityAdsAdLoaded(String id) {
-            log("onUnityAdsAdLoaded s " + id);
-            // Reports success once per load even if the SDK reports loaded again; onInitSucceed
-            // resets the flag before each load.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-    };
+    /**
+     * Number of the request whose callbacks still count. startRequestAd and requestTimeOut
+     * advance it, so callbacks captured by an earlier or timed-out request see a different
+     * number and stay silent.
+     */
+    private int currentRequestSeq = 0;
+
+    private IUnityAdsLoadListener createLoadListener(final int requestSeq) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError error, String message) {
+                if (requestSeq != currentRequestSeq) {
+                    log("onUnityAdsFailedToLoad ignored, stale request: " + id);
+                    return;
+                }
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                // The error's enum ordinal serves as the failure code.
+                notifyRequestAdFail(error.ordinal(), message);
+            }
+
+            @Override
+            public void onUnityAdsAdLoaded(String id) {
+                if (requestSeq != currentRequestSeq) {
+                    log("onUnityAdsAdLoaded ignored, stale request: " + id);
+                    return;
+                }
+                log("onUnityAdsAdLoaded s " + id);
+                // Reports success once per load even if the SDK reports loaded again; onInitSucceed
+                // resets the flag before each load.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
 
@@ -112,17 +131,27 @@
         }
         String gameId = splitArr[0];
         placementId = splitArr[1];
+        final int requestSeq = ++currentRequestSeq;
         UnityAdsInitManager.getInstance().initSDK(ctx, gameId, new AdsInitCallbacks.InitCallback2() {
             @Override
             public void onInitSucceed(Object data) {
+                // A start-up that finishes after a timeout or a newer request starts no load.
+                if (requestSeq != currentRequestSeq) {
+                    log("onInitSucceed ignored, request no longer current");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // Clearing the flag here lets the load callback report success for this new load.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, createLoadListener(requestSeq));
             }
 
             @Override
             public void onInitFail(Object data) {
+                if (requestSeq != currentRequestSeq) {
+                    log("onInitFail ignored, request no longer current");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -134,8 +163,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // Marks the ad unavailable before finish so a late load does not leave it counted as
-        // ready.
+        // Advancing the request number makes any late start-up or load callback of this request
+        // stale, so it can neither report a result nor mark the ad ready after finish.
+        currentRequestSeq++;
         adLoaded = false;
         finish();
     }
